The pouch's memory of a player's storage, previous menu and pending menu switch outlives what it refers to. Once a storage block has been opened and confirmed, breaking it or putting a different block in its place does not drop it. The pouch UI keeps offering the old block, with its old icon, as a switch target. Per-player entries are also never released when a player logs out, dies or the server stops. A leftover close-suppression flag can then swallow a real close and stop later storage opens from being recorded. Remembered state should end with the thing it describes.

The class keeps six static, per-player collections: previous menus, stored storage contexts, the last interacted storage, the last clicked block, active storage switches and a set of players whose next Close event is swallowed. Two mechanisms remove entries. The first is clearStorageSession, which removes from five of the six but deliberately leaves SUPPRESS_NEXT_CLOSE alone. The second is the Close handler, which consumes one suppression flag per close. No handler runs when a player disconnects, respawns or when the server stops.

The first weakness is in StorageContext.canUseAsMenuBlock. It checks the dimension and the 8-block reach, rejects the f_50265_ block, and then accepts the position if `replayBlockUse || blockEntity != null || provider != null`. A context becomes confirmed through confirmOpenedStorage once a real menu opens from the block. After that, replayBlockUse is true and the check passes whatever now sits at that position, including air. canUse then passes too, because it ORs in menuProviderStorage and replayBlockUse.

Here is a concrete case. A player with an equipped pouch opens a chest at 10,64,10, so the context is confirmed. They break the chest and stand three blocks away. Today canUseAsMenuBlock finds the same dimension, the position in reach, air rather than the f_50265_ block, and replayBlockUse true, so it returns true. syncStorageSwitchState therefore reports hasStorage true and sends the chest icon. The UI offers a storage that no longer exists. When the player uses it, open replays the click on air. That almost certainly does not consume the action, so no provider is found and openStoredStorage has to clean up afterwards. Worse, if a different block with a use action is placed there, the replayed click acts on that block under the chest's icon.

My fix is for the context to remember the Block it was created from. canUseAsMenuBlock then requires the block currently at the position to still be that block, via the same m_60713_ test the file already uses for the f_50265_ block. In the example above the air fails the test. hasStorage becomes false, the switch flag is dropped by the existing code in syncStorageSwitchState, and the fallback icon is sent. getUsableStorageContext skips the context, so findCurrentContext no longer offers it as a previous menu either. PreviousMenuContext.storage goes through StorageContext.open, which calls canUse, so the same check covers that path without extra work.

I compare the Block rather than the whole BlockState on purpose. Storage blocks change state as they are used: a barrel opens, a furnace lights, a chest pairs with a neighbour. Comparing full states would drop a valid storage as soon as it was used. Comparing the block keeps those cases working and still catches removal and replacement. Shulker boxes of different colours are separate blocks, so recolouring counts as a replacement, which is fine.

The Block goes into the record as a new component right after the position. fromBlock already calls `state.m_60734_()` to build the icon. I take the block from that call once, reuse it for the icon, and pass it to the constructor. confirmOpenedStorage copies it across. The record is private, so nothing outside the class builds it. The doc comment on confirmOpenedStorage says the flags let canUse skip the block entity check, which stays true. I extend it to say the identity check still applies. I also split the existing return expression in canUseAsMenuBlock into early returns, so the f_50265_ rule, the identity rule and the remaining block entity or provider test each stay readable with their own comment.

The second weakness is lifetime. Entries are keyed by UUID and nothing removes them when a player leaves, so the maps only grow on a long-running server. In single player the integrated server is restarted with the same UUID, and these statics outlive it. A context from one save, with a dimension key like the overworld and a position, can then be checked against a completely different save. With the identity check that only matches if the same block happens to stand there, but the pending flags, previous menu and last clicked block carry over unchecked.

The most damaging leftover is SUPPRESS_NEXT_CLOSE. syncEnderChestState, StorageContext.open and the INVENTORY branch of PreviousMenuContext.open all add a flag and expect a Close event to consume it. If the player dies with the menu open, that menu is probably discarded without a Close event reaching the server, and the respawned player starts with the plain inventory menu. The flag then stays. onContainerOpen returns early whenever the flag is present, so the next storage the player opens is not recorded. The next real close is swallowed instead of ending the session. Two visible misbehaviours follow from one stale entry.

For that I add a forgetPlayer helper that removes the UUID from all six collections, including the suppression set. I do not widen clearStorageSession to do this. It runs inside the normal open and close flows, for example from the right-click handler just before a menu opens, and openStoredStorage calls it through clearStorageSwitch. Clearing a pending suppression flag there could turn a programmatic switch's close into a session end. Keeping the full wipe separate limits it to moments when no Close event can be relied on.

Three handlers use it. On PlayerLoggedOutEvent I call forgetPlayer and send nothing, since the connection is closing. On PlayerRespawnEvent I call forgetPlayer and then send the all-false UI state, so a client that still shows storage or pouch buttons from before death resets. That packet is the one the f_50265_ branch in onRightClickBlock already sends. I move its construction into a small sendResetUiState helper used by both, and the right-click branch sends exactly what it did. On ServerStoppingEvent I clear every collection outright. The class is an event bus subscriber on the default bus, which is probably where Forge posts that event. I do not add a dimension-change handler: canUseAsMenuBlock already rejects other dimensions, and syncStorageSwitchState already drops the switch flag in that case.

One edge case is that PlayerRespawnEvent also fires when a player leaves the End through the exit portal without dying. Resetting there is harmless. The player has changed dimension, so any stored storage would fail the dimension check anyway, and no menu is open during that transition. Another is a player who relogs quickly: all state is gone, and the next right-click on a block starts a fresh pending context as usual. The public methods called from the pouch item and the network packets keep their signatures and results. Only the answers about a stored storage change, and only when the block at its position differs from the one remembered.

Tests should cover several points. A confirmed chest context must report canUse false once the position holds air or another block. It must stay usable when only the chest's state changes, such as pairing into a double chest. syncStorageSwitchState must then send hasStorage false with the fallback icon. After a respawn, a suppression flag left by syncEnderChestState must be gone, so the next storage menu opened is remembered through onContainerOpen. After logout and after server stopping, none of the six collections may still hold the player's UUID.

@@ -23,13 +23,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -72,7 +75,7 @@
         // all-false state.
         if (state.m_60713_(Blocks.f_50265_)) {
             clearStorageSession(player);
-            ModNetwork.sendToPlayer(player, new PouchUiStatePacket(false, false, false, false, false, ItemStack.f_41583_));
+            sendResetUiState(player);
             return;
         }
 
@@ -123,6 +126,38 @@
             return;
         }
         clearStorageSession(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nothing is sent, the connection is going away. Dropping every entry keeps the maps from
+        // growing with players who left and stops a rejoin with the same UUID from inheriting the
+        // positions and flags of the old session.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetPlayer(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The menu open at death is dropped without a Close event, so a pending suppression flag
+        // would otherwise block the next storage open and swallow the next real close.
+        forgetPlayer(player.m_20148_());
+        sendResetUiState(player);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The maps are static and outlive an integrated server, so the next world starts clean.
+        PREVIOUS_MENUS.clear();
+        STORAGE_CONTEXTS.clear();
+        LAST_INTERACTED_STORAGE.clear();
+        LAST_CLICKED_MENU_BLOCK.clear();
+        ACTIVE_STORAGE_SWITCHES.clear();
+        SUPPRESS_NEXT_CLOSE.clear();
     }
 
     public static void rememberPreviousBeforeOpeningPouchEnderChest(ServerPlayer player) {
@@ -158,6 +193,23 @@
         LAST_INTERACTED_STORAGE.remove(playerId);
         LAST_CLICKED_MENU_BLOCK.remove(playerId);
         PREVIOUS_MENUS.remove(playerId);
+    }
+
+    /**
+     * Drops everything clearStorageSession drops plus the pending close suppression, for points
+     * where no Close event can be relied on to consume that flag.
+     */
+    private static void forgetPlayer(UUID playerId) {
+        ACTIVE_STORAGE_SWITCHES.remove(playerId);
+        STORAGE_CONTEXTS.remove(playerId);
+        LAST_INTERACTED_STORAGE.remove(playerId);
+        LAST_CLICKED_MENU_BLOCK.remove(playerId);
+        PREVIOUS_MENUS.remove(playerId);
+        SUPPRESS_NEXT_CLOSE.remove(playerId);
+    }
+
+    private static void sendResetUiState(ServerPlayer player) {
+        ModNetwork.sendToPlayer(player, new PouchUiStatePacket(false, false, false, false, false, ItemStack.f_41583_));
     }
 
     public static boolean openPrevious(ServerPlayer player) {
@@ -326,6 +378,7 @@
 
     private record StorageContext(
             GlobalPos pos,
+            Block block,
             ItemStack icon,
             boolean menuProviderStorage,
             boolean replayBlockUse,
@@ -333,9 +386,12 @@
             BlockHitResult hit
     ) {
         static StorageContext fromBlock(ServerPlayer player, BlockPos pos, BlockState state, InteractionHand hand, BlockHitResult hit) {
+            // The block is kept so that a different block placed at the same position later is
+            // not mistaken for the storage that was opened.
+            Block block = state.m_60734_();
             // Blocks without an item form fall back to a fixed icon so the UI always has one to
             // show.
-            ItemStack icon = new ItemStack(state.m_60734_().m_5456_());
+            ItemStack icon = new ItemStack(block.m_5456_());
             if (icon.m_41619_()) {
                 icon = new ItemStack(Items.f_42009_);
             }
@@ -345,6 +401,7 @@
                     : new BlockHitResult(hit.m_82450_(), hit.m_82434_(), hit.m_82425_().m_7949_(), hit.m_82436_());
             return new StorageContext(
                     GlobalPos.m_122643_(player.m_9236_().m_46472_(), pos.m_7949_()),
+                    block,
                     icon,
                     false,
                     false,
@@ -355,10 +412,11 @@
 
         /**
          * Once a real menu opened from this block, both flags let canUse skip the block entity
-         * check, and open replays the original click instead of relying on a provider.
+         * check, and open replays the original click instead of relying on a provider. The block
+         * identity check in canUseAsMenuBlock still applies.
          */
         StorageContext confirmOpenedStorage() {
-            return new StorageContext(pos, icon, true, true, hand, hit);
+            return new StorageContext(pos, block, icon, true, true, hand, hit);
         }
 
         boolean canUse(ServerPlayer player) {
@@ -382,8 +440,17 @@
             BlockEntity blockEntity = player.m_9236_().m_7702_(pos.m_122646_());
             // The f_50265_ block is always rejected, matching the session reset in
             // onRightClickBlock.
-            return !state.m_60713_(Blocks.f_50265_)
-                    && (replayBlockUse || blockEntity != null || getStorageMenuProvider(player.m_9236_(), pos.m_122646_(), state, blockEntity) != null);
+            if (state.m_60713_(Blocks.f_50265_)) {
+                return false;
+            }
+            // A confirmed context skips the block entity and provider checks below, so the block
+            // itself must still be the one that was clicked; a broken or replaced block is no
+            // longer the remembered storage. Only the block is compared, so state changes such as
+            // opening or lighting keep the context usable.
+            if (!state.m_60713_(block)) {
+                return false;
+            }
+            return replayBlockUse || blockEntity != null || getStorageMenuProvider(player.m_9236_(), pos.m_122646_(), state, blockEntity) != null;
         }
 
         boolean open(ServerPlayer player) {
